An image entry for a photo print can be pointed at a different picture with setImageUrl, but everything worked out for the old picture survives the switch. The crop, the low resolution flag and the multipart conversion (flag and URL) still describe the previous image, so the print could use the wrong crop or upload a stale multipart file. In the same way, turning multipart conversion off leaves the old multipart URL in place. The entry's derived state should always match the image it currently points at. Fresh entries built through the setters must behave as they do today.

The class holds one picked image. Several of its fields do not describe the entry itself but the picture at imageUrl. cropImageUrl is a crop of that picture, islowResolution is a judgement about its size, and isMultipartConverted and multipartImageUrl record a conversion of it. Today setImageUrl only assigns the new value. If an entry that already holds "a.jpg" with cropImageUrl "a_crop.jpg", isMultipartConverted true and multipartImageUrl "a_mp.jpg" is given "b.jpg", those three still report the crop and conversion of "a.jpg". Anything that prefers the crop or the multipart URL over imageUrl would then print or upload the wrong picture.

The multipart pair has a second, smaller inconsistency. setMultipartConverted(false) flips only the flag, so getMultipartImageUrl still returns "a_mp.jpg" for an entry that says it is no longer converted. A multipart URL only makes sense for a converted image, so turning the flag off should drop it.

I reset the derived state inside setImageUrl rather than asking every caller to remember extra setter calls. The entry is the only place that knows which fields hang off the image, and callers build entries in different orders. I put the reset in one private helper so the list of derived fields lives in one place. It clears cropImageUrl and multipartImageUrl to null and sets islowResolution and isMultipartConverted to false. imageId, isSelected, source and instagramOriginalUrl stay as they are. Those describe identity, selection and where the picture came from, which the caller sets on purpose and which may be set before the URL.

The reset must not fire on a fresh entry. The known builders create a new entry and then call setImageId and setImageUrl, with the id before the URL in one case and after it in others. Some other builder probably sets the crop or source before the URL. So the reset runs only when the entry already had a non-null imageUrl and the new value differs from it. Setting the same URL again keeps everything. Setting the first URL on a new entry keeps everything, because the previous value is null. Setting null over an existing URL counts as a change and clears the derived state, which is right because nothing remains to describe. I compare with equals on the old value after the null check, so no extra import is needed.

The Parcel constructor and Gson both write the fields directly and never go through setImageUrl. A parcelled or deserialised entry therefore comes back exactly as it was written, including a crop that belongs to its URL. The nine values and their order in writeToParcel do not change, so nothing stored or passed between components is affected.

In setMultipartConverted, the null behaviour stays as documented. The boxed argument is still unboxed into the primitive field first, so null still throws NullPointerException before anything else happens. After a successful assignment, a false flag drops multipartImageUrl. Setting the flag to true leaves the URL untouched, so the usual order of setting the URL and then marking the entry converted keeps working. setImageUrl gets a new comment, and the other setter comment, the field comment and the class header get a sentence each so they describe the new coupling.

Examples with the values above. Today, after setImageUrl("b.jpg"), getCropImageUrl returns "a_crop.jpg", isMultipartConverted returns true and getMultipartImageUrl returns "a_mp.jpg". Afterwards they return null, false and null, while getImageId and isSelected are unchanged. Today, setMultipartConverted(false) on that entry leaves getMultipartImageUrl at "a_mp.jpg". Afterwards it returns null.

A test should cover four cases. A new entry given setCropImageUrl and then setImageUrl keeps its crop. Re-setting the same URL keeps the crop, low resolution flag and multipart state. Switching to a different URL clears all four derived fields but keeps id, selection, source and the Instagram original URL. setMultipartConverted(false) clears the multipart URL while setMultipartConverted(true) does not. A parcel round trip of an entry with a crop should still return every field unchanged.

@@ -2,7 +2,10 @@
  * Represents one image picked for a photo print, with its plain, cropped, original and multipart
  * URLs, a source number and flags for low resolution, selection and multipart conversion. Only
  * imageUrl has an explicit JSON key, accepting image_url or url; the other fields keep Gson's
- * default of matching their own field names. The object crosses components as a Parcelable, and
+ * default of matching their own field names. The crop, the low resolution flag and the multipart
+ * conversion describe the image at imageUrl, so pointing imageUrl at a different image resets them,
+ * and turning the multipart flag off drops the multipart URL. The object crosses components as a
+ * Parcelable, and
  * the Parcel constructor must read the nine values in the order writeToParcel writes them: four
  * strings, three flag bytes, the source int, then multipartImageUrl.
  */
@@ -109,7 +112,15 @@
         return imageUrl;
     }
 
+    /**
+     * Points this entry at an image. When it already held a different image, the crop, the low
+     * resolution flag and the multipart conversion belonged to that image and are reset. Setting
+     * the same URL again, or the first URL on a fresh entry, keeps them.
+     */
     public void setImageUrl(String imageUrl) {
+        if (this.imageUrl != null && !this.imageUrl.equals(imageUrl)) {
+            clearImageDerivedState();
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -121,14 +132,19 @@
     }
 
     /**
-     * Unboxes into a primitive field, so passing null throws NullPointerException.
+     * Unboxes into a primitive field, so passing null throws NullPointerException. Turning the flag
+     * off also drops multipartImageUrl, which only exists for a converted image.
      */
     public void setMultipartConverted(Boolean multipartConverted) {
         isMultipartConverted = multipartConverted;
-    }
-
-    /**
-     * Starts false unless a setter or a Parcel changes it.
+        if (!isMultipartConverted) {
+            multipartImageUrl = null;
+        }
+    }
+
+    /**
+     * Starts false unless a setter or a Parcel changes it. Reset to false when imageUrl moves to a
+     * different image.
      */
     private boolean isMultipartConverted = false;
 
@@ -147,6 +163,18 @@
 
     public void setInstagramOriginalUrl(String instagramOriginalUrl) {
         this.instagramOriginalUrl = instagramOriginalUrl;
+    }
+
+    /**
+     * Forgets what was worked out for the previous image: its crop, its low resolution flag and its
+     * multipart conversion. Identity, selection, source and the Instagram original URL are left to
+     * the caller.
+     */
+    private void clearImageDerivedState() {
+        cropImageUrl = null;
+        islowResolution = false;
+        isMultipartConverted = false;
+        multipartImageUrl = null;
     }
 
     @Override
